The settings screen lists mail, rating, FAQ and share actions, but nowhere in the app can a user see which version is installed. When someone writes in through the mail action or leaves a rating, they cannot say which build they are on. Show the installed version name and build number quietly under the settings entries. It should read as information, not as another action. Tapping it must do nothing. The existing entries must keep their order and behaviour.

Today the fragment reads the settings_list string array in onActivityCreated and wraps it in a SettingsAdapter. It sets that adapter on the list and only then fetches the list view with getListView() to attach the item click listener. The listener maps positions 0 to 5 onto fragment replacements or MainActivity calls. Nothing else is drawn on the screen. Nothing in the fragment asks the package manager about the app, so the screen carries no version information at all. That is the gap: the screen that holds the "contact us" and "rate us" actions is the natural place for the version, and it has none.

I want one extra row under the entries that shows the version name and version code, centred and padded so it looks like a caption rather than a settings row. ListView supports this through addFooterView. There is one ordering constraint. On older platform versions a footer can only be added before the adapter is set. So I move the getListView() call above setListAdapter and add the footer between the two. The adapter construction stays where it is.

I pass false as the isSelectable argument of addFooterView. Without it the footer would count as an item. A tap would highlight it and reach onItemClick with position 6, one past the last entry. The switch has no case for 6 and would fall through harmlessly, but the row would still flash like a button. With false, the footer takes no press state and never reaches the listener. This matches the request that it is information only. I add a short note to the comment in the switch so nobody later adds a case 6 expecting the footer to land there.

The footer comes after the data rows, so it does not shift any positions. Position 0 is still the first entry of settings_list, and position 5 is still the share action. SettingsAdapter keeps indexing arrayList by position exactly as before. Its comment about row positions matching the list view's stays true, because the wrapping adapter ListView creates for footers passes data positions through unchanged when there is no header.

I considered appending a "Version" entry to the settings_list array instead. That would make it look like every other action row and make it clickable. It would also require a matching case in the switch. The array lives in the resources, and the switch comment already warns that its order drives the actions, so touching it adds risk for no gain. The options menu is not an option either, because onCreateOptionsMenu clears the menu on this screen on purpose.

The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but the compiler requires handling it. I catch it, log it with the file's existing Log class, and show "Version unknown" rather than failing the whole screen. versionName can also be null when the manifest does not set it. In that case I show only the code instead of printing "null". Both text formats are built in one small helper so the footer code stays short.

The footer itself is a plain TextView built in code. The layouts live elsewhere and I do not want to depend on a new layout file. Its padding is 16 density-independent pixels, converted with getResources().getDisplayMetrics().density so it scales like the XML rows probably do, and its gravity is Gravity.CENTER. I build a fresh footer on every onActivityCreated rather than keeping it in a field. When the user returns from BrowseScreen, Reorder or FAQActivity via the back stack, the fragment probably gets a new view hierarchy and a new ListView. A cached TextView would still belong to the old list, and adding a view that already has a parent throws.

The new imports are PackageInfo and PackageManager from android.content.pm, and Gravity from android.view. The header comment at the top of the class gains a sentence describing the footer, so the class description stays complete.

As an example, take an install whose manifest says versionName "1.4" and versionCode 12. Today the screen shows the six settings rows and nothing below them, and a tap anywhere below the last row does nothing because there is no row there. With the change, the same six rows appear and a seventh, unselectable line reads "Version 1.4 (12)". Tapping "Rate us" at position 3 still calls main.rate_us(). Tapping the footer neither highlights it nor calls onItemClick. If versionName were missing and versionCode were 12, the footer would read "Version (12)". If the lookup failed, it would read "Version unknown".

A test should pin down several things. After the fragment is started, the list view has exactly one footer view. Its text equals "Version " followed by the package's version name and code in parentheses. The adapter count of the wrapped list is the number of settings_list entries plus one, while the click mapping for positions 0 to 5 is unchanged. For example, a click at position 0 still puts a fragment tagged "Browse" into the container. A test should also perform a click on the footer and assert that no fragment transaction and no MainActivity call follows. Finally, leaving and returning through the back stack must not crash, which guards the decision not to reuse one footer view.

@@ -4,14 +4,18 @@
  * Reorder or FAQActivity and add that step to the back stack. Positions 2, 3 and 5 call
  * MainActivity's mail, rating and share methods. main is set in onCreateView, which runs before
  * onActivityCreated installs the click listener that uses it, and positions past 5 do nothing.
+ * Below the entries a footer row shows the installed version name and code; it takes no taps.
  */
 package com.elvalio.resume;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,15 +47,19 @@
         arrayList = new ArrayList<String>(Arrays.asList(arraySetting));
         settingsAdapter = new SettingsAdapter(getActivity(),
                 R.layout.settings_row_layout, arrayList);
+        listView = getListView();
+        // The footer has to be added before the adapter is set, or older list views refuse it.
+        // Passing false for isSelectable keeps taps on it away from the item click listener.
+        listView.addFooterView(createVersionFooter(), null, false);
         setListAdapter(settingsAdapter);
-        listView = getListView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction();
                 // The cases follow the order of entries in the settings_list array, so reordering
-                // that array changes which action each row runs.
+                // that array changes which action each row runs. The version footer sits after the
+                // last entry and is not selectable, so it never reaches this switch.
                 switch (position) {
                     case 0:
                         ft.replace(R.id.llFragmentContainer, new BrowseScreen(), "Browse");
@@ -99,6 +107,38 @@
         main = (MainActivity) getActivity();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Builds a centred, non-clickable row that shows the installed version, so users can quote it
+     * when they mail or rate the app. A new view is built each time because a recreated list view
+     * cannot take a footer that still belongs to the previous one.
+     */
+    private View createVersionFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(getVersionText());
+        return footer;
+    }
+
+    /**
+     * Reads the version name and code of this package; falls back to an unknown marker if the
+     * package manager cannot find it, and leaves out the name if the manifest sets none.
+     */
+    private String getVersionText() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "Version (" + info.versionCode + ")";
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("settings", "Version lookup failed", e);
+            return "Version unknown";
+        }
     }
 
     /**
